The voice match button slides back to full size the moment the same-city list goes idle. Someone browsing with repeated short swipes therefore sees it pop out and tuck away again between swipes, which is distracting and covers the content they are reading. The button should stay tucked away until the list has been at rest for a brief moment, about 400 ms. Collapsing should remain immediate.

updateScrollState maps DRAGGING and SETTLING to collapsed and everything else to expanded. As soon as that value differs from isCollapsed, it flips the flag, cancels the running animation and starts the opposite one. An idle state is therefore taken as the end of scrolling, although for a reader it is often just the gap between two swipes. The button treats each gap as a reason to come back.

Take a width of 100 and a list that goes idle, with the next drag 300 ms later. Today the button travels from translationX -70 and alpha 0.4 to 0 and 1 within 250 ms, then slides out again over 200 ms as the new drag starts. With a 400 ms wait, the drag arrives before the wait is over, so the button stays at -70 and 0.4 throughout. If no drag follows, the return starts at about 400 ms and finishes at about 650 ms.

The smallest option is a start delay on the existing property animator, but it behaves badly after a very short drag. If the list goes idle 100 ms into the 200 ms collapse, the cancel call stops the button partway, and it would hang there, half faded, until the delay passed. I prefer to post the expansion as a delayed callback and leave the running animation alone: the collapse completes, the button rests, and only then does it return. The animation itself moves into a small helper that both directions share, with the present offsets, alphas and durations.

The flag has to keep describing the last animation that was started, so it remains true during the wait and turns false only when the expansion begins. That makes a renewed drag simple: the pending callback is removed, the flag already equals the wanted state, and the method returns without animating. The removal has to come before that comparison, otherwise the early return would leave the callback queued and the button would expand in the middle of a scroll. If the method runs again while the list is still idle, for instance from onSizeChanged, the wait starts over, which seems acceptable. resetAnimation must drop the callback too, since a late expansion has no place after a reset. That is probably also what covers hiding and detaching, as those paths should go through it. The generated binding class holds this view as a typed field, and nothing in the public surface changes for it.

A test should use a controlled main looper and pin down four things: a drag collapses at once; idle followed by a drag at 300 ms never moves the button; uninterrupted idle starts the expansion only after 400 ms; and a reset during the wait leaves no expansion to fire later. An idle state arriving midway through the collapse deserves a case as well, checking that the button reaches -70 before it comes back.

@@ -46,7 +46,18 @@
          * The pager index of the same-city tab, which gates both visibility and the click.
          */
         private const val SAME_CITY_TAB_POSITION = 0
-    }
+
+        /**
+         * How long the list must stay idle before the button expands again, so that it does not
+         * pop out between two quick swipes.
+         */
+        private const val EXPAND_DELAY_MS = 400L
+    }
+
+    /**
+     * This is posted when the list goes idle, and removed if the list scrolls again before it runs.
+     */
+    private val expandRunnable = Runnable { animateCollapsed(false) }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -221,18 +232,30 @@
         val recyclerView = targetRecyclerView
         val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
         // Example: with width 100 and a dragging list, the button moves to translationX -70 and
-        // alpha 0.4 over 200 ms; going idle returns it to 0 and 1 over 250 ms.
+        // alpha 0.4 over 200 ms; after 400 ms of idling it returns to 0 and 1 over 250 ms.
         val shouldCollapse = scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
                 scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        // This must precede the check below: isCollapsed is still true while an expansion waits,
+        // so a new drag returns early and the button simply stays collapsed.
+        removeCallbacks(expandRunnable)
         if (isCollapsed == shouldCollapse) return
 
-        isCollapsed = shouldCollapse
+        if (shouldCollapse) {
+            animateCollapsed(true)
+        } else {
+            // A collapse that is still running may finish during the wait.
+            postDelayed(expandRunnable, EXPAND_DELAY_MS)
+        }
+    }
+
+    private fun animateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
         // Cancelling first lets the new animation start from wherever the previous one stopped.
         animate().cancel()
         animate()
-            .translationX(if (shouldCollapse) -width * 0.7f else 0f)
-            .alpha(if (shouldCollapse) 0.4f else 1f)
-            .setDuration(if (shouldCollapse) 200L else 250L)
+            .translationX(if (collapsed) -width * 0.7f else 0f)
+            .alpha(if (collapsed) 0.4f else 1f)
+            .setDuration(if (collapsed) 200L else 250L)
             .start()
     }
 
@@ -242,6 +265,7 @@
     }
 
     private fun resetAnimation() {
+        removeCallbacks(expandRunnable)
         animate().cancel()
         // Clearing the flag makes the next scroll start a fresh collapse animation.
         isCollapsed = false
